When the user moves away from the international news tab and its view is torn down, coming back rebuilds the view with an empty list. The fragment still holds the posts it loaded, but it shows the spinner, fetches the whole feed again and then jumps to the top. On a slow connection the tab sits empty for a while, and the user loses their place every time. Posts that are already loaded should come back straight away at the row the user left, with no network request. If the language setting has changed since they were loaded, a fresh fetch should still happen. Pull-to-refresh should keep fetching as it does now.

Today onCreateView does the same thing on every view build. It reads the language flag, builds the list, and if the device is online and no pull-down is in flight, it shows the spinner and calls feedLoader.fetchPage with one of the two feed URLs and loader id 2. Nothing looks at the items field, even though that field lives on the fragment and not on the view. So whenever the view is destroyed and rebuilt while the fragment instance survives, the posts are still in memory but the new RecyclerView has no adapter. The user gets a blank list and a spinner until the same feed downloads again.

This fragment is added to the home screen through an adapter's addFragment call. That adapter is probably a pager adapter, so tearing down the view of an off-screen page while keeping the fragment alive is the normal case, not a rare one. The second cost is position. showItems always calls recyclerView.scrollToPosition(0), so even after the refetch the user lands at the top.

What I want is simple. If the fragment already holds a non-empty parsed list and that list was loaded for the language now in effect, bind it again and scroll to the row that was first visible when the old view went away. Otherwise, behave exactly as now.

The language condition needs care. englishLanguage is read again in every onCreateView, and its comment says a changed preference takes effect on the next view build. If I reused items without checking, a user who switched language would keep seeing the old feed until they pulled down, which would break that promise. So I need to know which language the held items belong to. Reading englishLanguage when the response arrives is not reliable, because a view rebuild can re-read the flag while a request is still in flight. I record the flag at the moment the request is sent (requestedEnglish). When an id-2 response is parsed, I copy that value into loadedEnglish and set hasLoadedFeed. The boolean hasLoadedFeed matters because loadedEnglish starts as false, which would otherwise look like a match for the default language before anything has loaded.

Recording the language at send time means both request sites need the same bookkeeping. The alpha/bravo choice is currently written out twice, once in onCreateView and once in onRefresh. Instead of adding the assignment in both places, I move the choice into a single private requestFeed method. It sets requestedEnglish, then calls fetchPage with the same two URLs, page argument 0 and loader id 2 as before. The comment about id 2 having to match the check in onPageLoaded moves with it. onRefresh keeps its connectivity check, setRefreshing(true), the refreshing flag and the offline toast with hideProgress. Only the URL choice becomes a call. Its comment still holds, since it still requests the same URL choice and id 2 as the first load.

For the scroll position, the linear layout manager is a local inside onCreateView today, so nothing can ask it anything later. I promote it to a field, layoutManager, and override onDestroyView. Before calling super, it reads findFirstVisibleItemPosition() and stores the result in savedPosition, unless the result is RecyclerView.NO_POSITION, which happens when the list is empty or has no adapter yet. In that case it keeps the previous value. I take this over saving instance state into the bundle for two reasons. The scenario is a live fragment losing only its view, so plain fields survive. And putting the whole serialized post list into a saved-state bundle risks oversized transactions. A fully recreated fragment starts with empty fields and fetches exactly as it does now.

showItems gains a position parameter. It still creates a new HomeFeedAdapter, sets it, calls notifyDataSetChanged and then scrolls. If the position falls outside the list it falls back to 0. It should never be outside, because items does not change between teardown and rebuild, but the check is cheap and keeps the call safe. The reuse path calls showItems(items, savedPosition) with the very same list object. That keeps the rule in the items comment: openDetails and openShare send the list that showItems bound, so a tap after a rebuild still indexes into the list on screen.

A fresh id-2 response should still start at the top, as it does today. So onPageLoaded resets savedPosition to 0 and calls showItems(items, 0). Otherwise a later rebuild after a refresh would restore a row from the previous, now replaced, list.

In onCreateView the decision becomes a three-way chain. First, if hasLoadedFeed is set, items is non-null and not empty, and loadedEnglish equals englishLanguage, the held posts are shown. Otherwise, if the device is connected and no pull-down is in flight, the spinner is shown and requestFeed runs. Otherwise the offline toast appears as before. Reuse is checked before connectivity on purpose: held posts can be shown offline, so the user no longer sees a connection toast over a list that could have been displayed. I update the offline comment to say that the empty-list case only applies when nothing reusable is held.

There are a few edge cases. An empty parse result is never reused, because of the isEmpty check, so a rebuild retries the fetch and does not pin an empty screen. A refresh still in flight during a rebuild now shows the old posts instead of a blank list until the response arrives. That response then replaces them and scrolls to the top, as before. If the language changed while a refresh was in flight, refreshing suppresses a new request just as it does today. The in-flight response, from the old language, is still shown. That is existing behaviour and I leave it, but loadedEnglish correctly records the old language, so the next rebuild will fetch the new one. With a failure, onError only hides progress, and the held items and their language stay as they were.

Take an example with the default language false. Ten posts load and the user scrolls so that row 6 is first visible. The tab moves out of range and the view is destroyed, so savedPosition becomes 6. On return, the present code shows the spinner, requests the alpha URL with id 2, and after the response shows the list at row 0. The new code sees hasLoadedFeed true, ten items, and loadedEnglish false equal to englishLanguage false. It binds the same ten items at row 6 and sends no request, so the loader is never called. If the preference was switched to true before returning, loadedEnglish false no longer matches englishLanguage true. The chain falls through to the connected branch and requests the bravo URL. When that response arrives, loadedEnglish becomes true and the list starts at row 0.

A test should pin down several things. A rebuild with held items in the same language makes no fetchPage call and binds an adapter over the same list object, scrolled to the saved row. A language mismatch triggers exactly one request with the other URL. An empty parse result leads to a new request on the next rebuild. Offline with held items shows the list and no toast. A successful refresh resets the restore position to 0. It is also worth checking that a response arriving after the language flag was re-read is recorded under the language it was requested for.

No public signature changes. The constructor HomeActivity uses is untouched, the ItemClickListener and PageLoadListener methods keep their behaviour, and the intent extras are the same. onRefresh still fetches unconditionally when online. The only behaviour a user notices is that returning to the tab is instant and keeps its place.

@@ -65,6 +65,25 @@
      * Chooses which of the two feed URLs is requested.
      */
     private boolean englishLanguage = false;
+    /**
+     * Language flag in effect when the last feed request was sent. The response is stored against
+     * it, because the flag can be read again before the response arrives.
+     */
+    private boolean requestedEnglish = false;
+    /**
+     * Language flag that the current items were loaded for. Only meaningful once hasLoadedFeed is
+     * true.
+     */
+    private boolean loadedEnglish = false;
+    /**
+     * True once a response for this fragment's feed has been parsed into items.
+     */
+    private boolean hasLoadedFeed = false;
+    /**
+     * First visible row when the view was last torn down, used to put the list back where it was.
+     */
+    private int savedPosition = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +110,19 @@
         // The fragment is the loader's listener, so results come back through onPageLoaded or
         // onError below.
         feedLoader = new PageLoader(context, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With no connection, no request is made and the progress bar is never shown. The list
-        // stays empty until a pull-down succeeds.
-        if (ConnectivityChecker.isConnected(context)) {
+        // Posts held from an earlier view of this fragment are shown again at the saved row, with
+        // no request, as long as they were loaded for the current language. Otherwise, with no
+        // connection, no request is made and the progress bar is never shown. The list then stays
+        // empty until a pull-down succeeds.
+        if (hasLoadedFeed && items != null && !items.isEmpty() && loadedEnglish == englishLanguage) {
+            showItems(items, savedPosition);
+        } else if (ConnectivityChecker.isConnected(context)) {
             if (!refreshing) {
                 showProgress();
-                if (!englishLanguage) {
-                    // The last argument, 2, is the loader id passed back to onPageLoaded. It must
-                    // match the check there, or the response is dropped.
-                    feedLoader.fetchPage("http://feed-alpha.example/feeds/posts/default?alt=json", 0, 2);
-                } else {
-                    feedLoader.fetchPage("http://feed-bravo.example/feeds/posts/default?alt=json", 0, 2);
-                }
+                requestFeed();
             }
         } else {
             Toast.makeText(context, "Something went wrong: " +
@@ -115,14 +132,32 @@
     }
 
     /**
-     * Each response gets a new adapter instead of an update to the old one. The list is then
-     * scrolled back to its first row.
-     */
-    private void showItems(List<FeedEntry> entries) {
+     * Sends the feed request for the current language flag and records that flag, so the response
+     * is stored against the language it was requested for.
+     */
+    private void requestFeed() {
+        requestedEnglish = englishLanguage;
+        if (!englishLanguage) {
+            // The last argument, 2, is the loader id passed back to onPageLoaded. It must
+            // match the check there, or the response is dropped.
+            feedLoader.fetchPage("http://feed-alpha.example/feeds/posts/default?alt=json", 0, 2);
+        } else {
+            feedLoader.fetchPage("http://feed-bravo.example/feeds/posts/default?alt=json", 0, 2);
+        }
+    }
+
+    /**
+     * Each response, and each rebuilt view, gets a new adapter instead of an update to the old one.
+     * The list is then scrolled to the given row, or to its first row when that row does not exist.
+     */
+    private void showItems(List<FeedEntry> entries, int position) {
         adapter = new HomeFeedAdapter(activity, context, entries, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        if (position < 0 || position >= entries.size()) {
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -202,7 +237,11 @@
         if (2 == loaderId) {
             // items is replaced before binding, so later taps index into the newly parsed list.
             items = FeedParser.parseFeed(response, context, false);
-            showItems(items);
+            loadedEnglish = requestedEnglish;
+            hasLoadedFeed = true;
+            // A fresh response starts at the top, so the remembered row no longer applies.
+            savedPosition = 0;
+            showItems(items, 0);
         }
     }
 
@@ -214,11 +253,7 @@
         if (ConnectivityChecker.isConnected(context)) {
             swipeRefresh.setRefreshing(true);
             refreshing = true;
-            if (!englishLanguage) {
-                feedLoader.fetchPage("http://feed-alpha.example/feeds/posts/default?alt=json", 0, 2);
-            } else {
-                feedLoader.fetchPage("http://feed-bravo.example/feeds/posts/default?alt=json", 0, 2);
-            }
+            requestFeed();
         } else {
             Toast.makeText(context, "Something went wrong: " +
                     "Check your internet connection or try back later", Toast.LENGTH_LONG).show();
@@ -227,6 +262,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the first visible row so a rebuilt view can show the held posts where the
+        // user left them. An empty or unbound list keeps the previous value.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedPosition = first;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
